Tapping the use button in the coupon dialog closes it without the coupon code being copied. A user who did not press copy first loses sight of the code just when they may need to type it in. Let individual coupon dialogs choose to have the use button copy the code too, with the same confirmation message. Dialogs that do not ask for this must behave as they do now.

The two buttons do separate things today. The copy button's handler calls onCopyClicked, puts the raw code on the clipboard as both label and text, and shows the coupon_copied message. The use button's handler calls onUseClicked and then dismissFromUser. The clipboard is never touched on that second path, so once the dialog is gone the user has only what they remember. A subclass could copy inside its own onUseClicked, but it would have to keep the code itself and repeat the clipboard and message calls, and the two could drift apart.

I prefer an overridable method with a false default, shouldCopyCodeOnUse, over an extra argument to bindCoupon. Whether using a coupon leads somewhere the code has to be entered is a property of the kind of dialog, and this class already lets subclasses shape it through methods. It must not be abstract: DailyLoginBonusCouponDialogFragment implements the three existing hooks and calls bindCoupon, and it has to keep compiling and behaving as it does. Copying on every use tap would be simpler still, but it would overwrite the clipboard and show a message in dialogs that never asked for it.

The clipboard call and the message move into one private copyCode method that both handlers share, so the raw code and the confirmation are identical on both paths. Order matters in the use handler. The copy comes after onUseClicked, which keeps the documented rule that hooks run before the built-in actions, and before dismissFromUser, because getString needs the fragment to be attached still. The message is given the activity and not the dialog, so it probably stays up after the dialog closes; that is worth checking on a device. I do not call onCopyClicked for this copy, since that hook reports a tap on the copy button, and a subclass that counts such taps would otherwise get a false one.

Take the code SAVE10 with something unrelated on the clipboard. At present a tap on use runs onUseClicked and closes the dialog, and the clipboard still holds the unrelated text. With the new lines and a subclass returning true, the same tap runs onUseClicked, puts SAVE10 on the clipboard under the label SAVE10, shows coupon_copied and then closes. With the default false, the tap does exactly what it does now. A tap on copy gives SAVE10 and the message in both versions, whatever the subclass returns.

A test should pin down the default first: a use tap leaves the clipboard alone and shows no message. Then, with a subclass that opts in, it should check that the clipboard holds the raw code without added spaces, that the message appears, that onUseClicked runs once, that onCopyClicked does not run, and that the dialog is still dismissed. One more case should confirm that the copy button still calls onCopyClicked before the clipboard changes.

@@ -64,10 +64,7 @@
             @Override
             public void onClick(@NonNull View v) {
                 onCopyClicked();
-                // Copies the raw code, not the spaced version shown on screen, and uses it as both
-                // the clip label and the text.
-                ClipboardUtil.copyLabeledText(code, code);
-                ToastPresenter.getInstance().showMessage(getBaseActivity(), getString(R.string.coupon_copied));
+                copyCode(code);
             }
         });
 
@@ -75,6 +72,11 @@
             @Override
             public void onClick(@NonNull View v) {
                 onUseClicked();
+                // Copies before the dismissal, while the fragment is still attached and getString
+                // works.
+                if (shouldCopyCodeOnUse()) {
+                    copyCode(code);
+                }
                 // dismissFromUser tells the activity about the dismissal before closing, so
                 // onDismiss does not send the notification a second time.
                 dismissFromUser();
@@ -112,4 +114,20 @@
     public abstract void onCouponBound();
     public abstract void onCopyClicked();
     public abstract void onUseClicked();
+
+    /**
+     * Whether the use button also copies the coupon code before the dialog closes. Off by default.
+     * Return true when the user has to enter the code by hand after leaving the dialog. This is
+     * asked on each tap, after onUseClicked, and onCopyClicked does not run for this copy.
+     */
+    protected boolean shouldCopyCodeOnUse() {
+        return false;
+    }
+
+    private void copyCode(String code) {
+        // Copies the raw code, not the spaced version shown on screen, and uses it as both the
+        // clip label and the text.
+        ClipboardUtil.copyLabeledText(code, code);
+        ToastPresenter.getInstance().showMessage(getBaseActivity(), getString(R.string.coupon_copied));
+    }
 }
